When the tour flag is delivered again while a trip's details are open, the pager is rebuilt and jumps back to its first page. Someone reading the trip page of a tour is suddenly put on the tour page. If the rebuilt pager has the same pages as before, the user should stay on the page they were viewing, without animation, with tabs and page listener in step.

The observer installs a new PlanPagerAdapter on every update, and its own comment says so. ViewPager2 resets its current item to 0 when an adapter is set, apart from any saved state it still has to restore. Nothing around the setAdapter call records where the user was, so the position is lost. In tour mode this is noticeable, because createFragment gives the TourFragment at position 0 and the TripViewFragment after it. A repeated value that changes nothing about the trip still moves the reader from one page to the other.

I considered leaving the old adapter in place when the mode has not changed. That would also alter when the page fragments are rebuilt, and the code deliberately installs a fresh adapter each time, so I leave that alone and only carry the position across. The position is only meaningful if both adapters have the same layout, and the adapter already keeps that fact in twoPages. A small static helper on PlanPagerAdapter can therefore compare the outgoing adapter with the requested mode and return either the current item or 0. It has to be called before setAdapter, since afterwards both the old adapter and the old position are gone.

The return to the kept page belongs after the new TabTextPageListener is registered. setCurrentItem notifies the registered callbacks, so the new listener hears about the page just as it would after a swipe, and the mediator, which is probably attached by then, can select the matching tab. I pass false for smooth scrolling, because an animated slide would show the very jump I want to hide. The call is made only for a position above 0. On the first delivery for a view the pager has no adapter, the helper gives 0, and any page that ViewPager2 restores from saved state is left untouched.

Take a tour that is online, with the user on position 1 and the flag arriving as true again. Today the new adapter starts at 0 and shows the TourFragment. With the change, the helper sees twoPages true on both sides, returns 1, and the pager ends on the TripViewFragment. Now take a plain trip at position 0 that turns into a tour: the modes differ, the helper returns 0, and the pager opens on the tour page as it does now. I keep that on purpose. The flag may well settle from false to true while a trip loads, and following the trip page to position 1 would change where a tour first opens.

Going from tour mode back to a plain trip also gives 0, which is the trip page there, so no position from the larger layout leaks into the smaller one. A test should deliver true twice with position 1 selected in between and expect position 1 and the second tab afterwards. It should also pin down that a switch from false to true lands on 0, and that a first delivery does not override a restored page.

@@ -173,6 +173,9 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 Lifecycle lifecycle = viewPlanFragment.getViewLifecycleOwner().getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
+                // Read before the adapter is replaced, because setting an adapter sends the pager
+                // back to its first page.
+                int keptPage = PlanPagerAdapter.pageToKeep(viewPager2, tourMode);
                 // A new adapter is installed on every update, built on the child fragment manager
                 // and the view lifecycle so its pages live and die with this view.
                 viewPager2.setAdapter(new PlanPagerAdapter(childFragmentManager, lifecycle, tourMode));
@@ -203,6 +206,11 @@
                 // single listener of this kind.
                 viewPlanFragment.pageCallback = new TabTextPageListener(viewPlanFragment);
                 binding4.pager.registerOnPageChangeCallback(viewPlanFragment.pageCallback);
+                // Done once the new listener is in place, so it is told about the page as well. At
+                // 0 the pager is left alone, which keeps a page restored from saved state.
+                if (keptPage > 0) {
+                    binding4.pager.setCurrentItem(keptPage, false);
+                }
                 // Title and subtitle get click actions only outside tour mode; the next button
                 // gets one in both modes.
                 if (!tourMode) {
@@ -310,6 +318,20 @@
             return i == 0 ? this.twoPages ? new TourFragment() : new TripViewFragment() : new TripViewFragment();
         }
 
+        /**
+         * Page the pager should return to after its adapter is replaced by one with the given
+         * mode. The current page carries over only when the mode is unchanged, since a position
+         * means a different page in the other mode; in every other case, including a pager with
+         * no adapter yet, the result is 0.
+         */
+        public static int pageToKeep(ViewPager2 pager, boolean twoPages) {
+            if (!(pager.getAdapter() instanceof PlanPagerAdapter)) {
+                return 0;
+            }
+            PlanPagerAdapter previous = (PlanPagerAdapter) pager.getAdapter();
+            return previous.twoPages == twoPages ? pager.getCurrentItem() : 0;
+        }
+
         public PlanPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, boolean twoPages) {
             super(fragmentManager, lifecycle);
             this.twoPages = twoPages;
